Every projectile test fires its shots from the area's own player, so "neither projectile hurts its owner" can't be told apart from "projectiles never hurt the area's player". The same goes for the soul drain homing back to its owner and the tooth chunk sparing whoever stands above it. A projectile owned by someone else should hit the area's player like any other target, spare its real owner, and, for the drain, return to that owner. Each projectile kind needs coverage with a different owner. The owner should also be shown untouched where the current tests stop short of checking.

The tests build a projectile with `new ToothProjEntity(h.level, h.p)` or one of its siblings. Every one passes `h.p`, the area's player, as the owner. The first test then shows that the shooter keeps 20 while east and west drop to 12. The soul drain test shows the drain ends within 2 blocks of `h.x`, which is where `h.p` stands.

The weakness is that the owner and the area's player are always the same entity. A test can't tell whether an entity skips its owner or skips `h.p` for some other reason. That reason could be the first player in the level, the player the area was built around, or whoever is nearest the spawn point. The drain could equally be homing to the nearest player or to `h.p` specifically, and the test would pass either way. The ownership rules are the heart of these entities, so this gap matters.

The fix is to repeat each kind with a different owner. `TestHost.other` already places extra players at chosen offsets. The constructors take a level and a shooter, and since a `ServerPlayer` is what they receive today, passing `east` or `west` instead is the same call. In each new case, the area's player becomes the target and the other player becomes the owner. The assertions then flip: `h.p` drops to 12 and the owner keeps 20.

For the teeth I use two tests. East owns a `ToothProjEntity` and fires it along -x at the area's player. West owns a `LargeToothProjEntity` and fires it along +x. I don't fold them into one test, because both would hit `h.p` on the same tick. The existing first test gets away with firing both at once only because they hit different players. A player hit twice in one tick would likely absorb only the first hit, because of the damage cooldown. The assertion of 12 would then say nothing about the second tooth. Separate areas keep each hit clean.

The existing first test checks removal timing by hand: both teeth are still present after one more tick and both are gone after the second. I want the same check for the foreign-owned teeth without writing those lines again. So I add a helper, `ticksUntilGone`, which steps one tick at a time and returns the tick on which `m_213877_` first turns true. For a tooth that was just seen to hurt its target, it should return 2, matching the two-tick rule. It gives up after 400 ticks, which is comfortably past the 300-tick lifetime the second test pins. It ends with `fail` the same way `ticksUntilHurt` does, so a projectile that never goes fails loudly instead of looping forever. I leave the first test's hand-written ticks alone. They pin both sides of the boundary for two entities at once, and the helper would only replace that with an equivalent check.

For the blast, I first tighten the existing test. Right after the hit it asserts the target is at 12 and the blast is removed. It never checks the owner, even though the blast also knocks back a neighbour standing about a block and a half from the hit. The owner stands 5 blocks back along the line of fire. If the knockback area reached back to it, or the hit damaged everything near the path, nothing would catch it. So I assert `h.p` still has 20 at that point. I then add a blast owned by east and fired at `h.p`. It should leave `h.p` at 12, be removed on the hit tick as the existing test requires, and leave east at 20. I don't repeat the terrain checks there. Block breaking doesn't depend on who owns the blast, and those assertions already bound the break area.

The tooth chunk test has `under` sitting below the owner. It checks the owner is untouched only at tick 10, while it runs the world to tick 202. It also spawns a creative survivor above `held` and only checks that `held` is removed. At the end I add two assertions: the survivor still has 20, which fits the comment saying it survives the bites, and the owner still has 20. Both hold if ownership and creative immunity are respected over the whole lifetime and not just in the first ten ticks.

The new chunk test mirrors `biting` and `under` with the roles swapped. Both chunks are owned by east. One sits at x+0.5, under the area's player. The other sits at x+6.5, under east, who stands at offset 6 just as the original target did. After 10 ticks the area's player should be at 12 and east at 20. That is the same timing at which the original test sees its target bitten to 12, so I'm not inventing a new schedule.

For the soul drain, the existing test proves it returns to `h.p`. I add an assertion that the owner still has 20 once the drain ends on it. If the drain were to damage whatever it finishes on, that would show up here.

The new drain test gives the drain to east at offset 5. It starts at x+8.5, y 65, and is shot along +x at 0.4, as before. The loop is copied from the existing test so that `farthest` is measured the same way. The final check can't be the old one-sided `drain.m_20185_() - h.x < 2`. That bound only makes sense when the owner sits at offset 0, and a drain that sailed past east back to `h.p` would still satisfy it. I use `Math.abs(drain.m_20185_() - h.x - 5) < 2`, so the drain must end between offsets 3 and 7. The `farthest > 8.5` requirement stays, so it must still have gone outward before turning.

Two worked examples make the difference concrete. First, suppose the drain homed on `h.p` whatever its owner. In the new test it would end near offset 0. Under the new check, `Math.abs(0 - 5)` is 5, which is not below 2, so the test fails. Under the old one-sided check, 0 is below 2 and the same behaviour would pass. Second, suppose a tooth skipped `h.p` instead of its owner. East's tooth would fly through the area's player untouched, and `ticksUntilHurt(h, h.p)` would reach its 39-tick limit and call `fail("never hit")`. In the existing tests that same behaviour passes, because the owner and `h.p` coincide.

The file header claims every test spawns projectiles owned by the area's player. It also describes only `shoot` and `ticksUntilHurt` among the helpers. Both statements would become false, so I rewrite the header. It now says most tests use the area's player as owner, that each kind is also fired by one of the other players, and what `ticksUntilGone` does. The inline comments in the new tests say where everyone stands and who owns what, in the style the existing comments use.

Apart from `ticksUntilGone` and `Math.abs`, all the new tests use only things the file already calls in the same way: `TestHost.area`, `h.other`, `h.tick`, `h.level.m_7967_`, `m_6034_`, `m_21223_`, `m_20185_`, `m_20182_`, `m_213877_` and the projectile constructors. No new imports are needed, since `Math.abs` is in `java.lang`. Player names within each new area follow the existing "e" and "w" convention. Existing tests already create players with those names in their own areas, so reusing them across areas is probably fine. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -1,9 +1,11 @@
 /*
- * Exercises the addon's projectile entities in a TestHost area. Each test spawns projectiles owned
- * by the area's player and advances the server tick by tick. It then checks who was hurt, on which
- * tick each projectile was removed, where it ended and which blocks broke. shoot aims and adds a
- * projectile. ticksUntilHurt steps the server until a target's m_21223_ value drops below its
- * starting 20, so targets must exist before anything is shot.
+ * Exercises the addon's projectile entities in a TestHost area. Most tests spawn projectiles owned
+ * by the area's player and advance the server tick by tick. They then check who was hurt, on which
+ * tick each projectile was removed, where it ended and which blocks broke. Each kind is also fired
+ * by one of the other players, so that sparing or homing to the owner is shown to follow the owner
+ * and not the area's player. shoot aims and adds a projectile. ticksUntilHurt steps the server
+ * until a target's m_21223_ value drops below its starting 20, so targets must exist before
+ * anything is shot. ticksUntilGone steps it until a projectile is removed.
  */
 package net.veltetec.cursedfatejoel;
 
@@ -39,6 +41,15 @@
             if (target.m_21223_() < 20) return t;
         }
         return fail("never hit");
+    }
+
+    static int ticksUntilGone(TestHost h, Projectile proj) {
+        // Gives up after 400 ticks, well past the 300-tick lifetime of a tooth that hits nothing.
+        for (int t = 1; t <= 400; t++) {
+            h.tick(1);
+            if (proj.m_213877_()) return t;
+        }
+        return fail("never removed");
     }
 
     @Test
@@ -63,6 +74,31 @@
     }
 
     @Test
+    void toothFiredByAnotherPlayerHitsTheAreaPlayerAndSparesItsOwner() {
+        TestHost h = TestHost.area();
+        ServerPlayer east = h.other("e", 5, 0);
+        // East owns the tooth and shoots it back at the area's player, who is now just a target:
+        // it drops to 12, the tooth goes two ticks later as usual, and east, the owner, keeps 20.
+        Projectile tooth = shoot(h, new ToothProjEntity(h.level, east), -1, 0, 0, 1.5f);
+        ticksUntilHurt(h, h.p);
+        assertEquals(12, h.p.m_21223_());
+        assertEquals(2, ticksUntilGone(h, tooth));
+        assertEquals(20, east.m_21223_());
+    }
+
+    @Test
+    void largeToothFiredByAnotherPlayerHitsTheAreaPlayerAndSparesItsOwner() {
+        TestHost h = TestHost.area();
+        ServerPlayer west = h.other("w", -5, 0);
+        // The same from the other side with the large tooth, owned by west.
+        Projectile large = shoot(h, new LargeToothProjEntity(h.level, west), 1, 0, 0, 1.5f);
+        ticksUntilHurt(h, h.p);
+        assertEquals(12, h.p.m_21223_());
+        assertEquals(2, ticksUntilGone(h, large));
+        assertEquals(20, west.m_21223_());
+    }
+
+    @Test
     void teethThatHitNothingGoAfterThreeHundredTicks() {
         TestHost h = TestHost.area();
         Projectile tooth = shoot(h, new ToothProjEntity(h.level, h.p), 0, 1, 0, 1);
@@ -84,6 +120,8 @@
         ticksUntilHurt(h, target);
         assertEquals(12, target.m_21223_());
         assertTrue(blast.m_213877_());
+        // The owner, 5 blocks back from the hit, keeps 20.
+        assertEquals(20, h.p.m_21223_());
         // The neighbour stands one block past the target and one block aside. Within two more
         // ticks it must have been lifted above 64.5 from its starting 64.
         h.tick(2);
@@ -103,6 +141,19 @@
     }
 
     @Test
+    void blastFiredByAnotherPlayerHitsTheAreaPlayerAndSparesItsOwner() {
+        TestHost h = TestHost.area();
+        ServerPlayer east = h.other("e", 5, 0);
+        // Owned by east and shot back at the area's player, the blast hits and goes on the same
+        // tick, exactly as when the area's player owns it, and east keeps 20.
+        Projectile blast = shoot(h, new ToothBlastProjEntity(h.level, east), -1, 0, 0, 1.5f);
+        ticksUntilHurt(h, h.p);
+        assertEquals(12, h.p.m_21223_());
+        assertTrue(blast.m_213877_());
+        assertEquals(20, east.m_21223_());
+    }
+
+    @Test
     void toothChunkRisesOutOfTheGroundAndBitesWhatStandsOnIt() {
         TestHost h = TestHost.area();
         ServerPlayer target = h.other("t", 6, 0), survivor = h.other("c", 9, 0);
@@ -129,8 +180,26 @@
         assertFalse(rising.m_213877_());
         h.tick(2);
         assertTrue(rising.m_213877_());
-        // one that keeps touching a player who survives its bites still goes
+        // one that keeps touching a player who survives its bites still goes, leaving that
+        // player at 20, and the owner above under is still untouched at the end
         assertTrue(held.m_213877_());
+        assertEquals(20, survivor.m_21223_());
+        assertEquals(20, h.p.m_21223_());
+    }
+
+    @Test
+    void toothChunkOwnedByAnotherPlayerBitesTheAreaPlayerAndSparesItsOwner() {
+        TestHost h = TestHost.area();
+        ServerPlayer east = h.other("e", 6, 0);
+        // Roles swapped: both chunks belong to east. Biting sits under the area's player and under
+        // sits under east. After 10 ticks the area's player is bitten down to 12 and east keeps 20.
+        Projectile biting = new ToothProjBlockEntity(h.level, east), under = new ToothProjBlockEntity(h.level, east);
+        biting.m_6034_(h.x + 0.5, 63.5, 0.5);
+        under.m_6034_(h.x + 6.5, 63.5, 0.5);
+        for (Projectile p : new Projectile[]{biting, under}) h.level.m_7967_(p);
+        h.tick(10);
+        assertEquals(12, h.p.m_21223_());
+        assertEquals(20, east.m_21223_());
     }
 
     @Test
@@ -150,5 +219,26 @@
         // It must have travelled past its start before turning back, and it must end within 2
         // blocks of the owner's x.
         assertTrue(farthest > 8.5 && drain.m_20185_() - h.x < 2, "ended at " + drain.m_20182_());
+        // Ending on its owner does not hurt it.
+        assertEquals(20, h.p.m_21223_());
+    }
+
+    @Test
+    void soulDrainOwnedByAnotherPlayerHomesBackToThatPlayer() {
+        TestHost h = TestHost.area();
+        ServerPlayer east = h.other("e", 5, 0);
+        SoulDrainEntity drain = new SoulDrainEntity(h.level, east);
+        // Owned by east, the drain starts 8.5 blocks out and is shot away at 0.4 as before. It must
+        // turn back towards east, not the area's player, and end within 2 blocks of x+5.
+        drain.m_6034_(h.x + 8.5, 65, 0.5);
+        shoot(h, drain, 1, 0, 0, 0.4f);
+        double farthest = 0;
+        for (int t = 0; t < 150 && !drain.m_213877_(); t++) {
+            h.tick(1);
+            farthest = Math.max(farthest, drain.m_20185_() - h.x);
+        }
+        assertTrue(drain.m_213877_());
+        assertTrue(farthest > 8.5 && Math.abs(drain.m_20185_() - h.x - 5) < 2, "ended at " + drain.m_20182_());
+        assertEquals(20, east.m_21223_());
     }
 }
